A credential query against the inventory merges three origins: the caller's credential provider, the shared inventory file, and the subject itself for the device identity entries. The answer holds only the values, so when a device gets an unexpected password nobody can tell whether the provider overrode the file or the file supplied it. Callers should be able to ask, for chosen names or for every name the file lists for a device, which origin supplies each value. Names without a value should not be reported. The values that existing queries return must stay exactly as they are.

Today getCredentials builds an RWCredentialValues, and for each name it tries the credential provider first and falls back to getProperty when the provider is null or has nothing. Whatever is found goes into the result through setCredentialValueAsValue. At that point the code still knows which branch produced the value, but only implicitly, in the control flow. One line later that knowledge is gone, and the caller receives a flat set of values.

The identity entries blur it further. DEVICE_ID is always overwritten with the subject, and DEVICE_NAME takes the subject when no value was looked up. So a DEVICE_NAME equal to the subject may have come from the provider, from the file, or from neither. Comparing values does not settle the question for other names either, since the provider and the file may well hold the same text.

A caller could try to work out the origin alone by asking the provider directly and comparing. That would repeat the precedence rule outside the class that owns it, and it would have to know the identity rules too. The answer belongs here, and it has to come from the same code that picks the values, otherwise the report and the values can drift apart with the next change to the lookup.

That decides the shape. I move the body of getCredentials into a private resolveCredentials that takes a map and records a CredentialSource for each value at the moment it is stored. getCredentials calls it and ignores the map; a new public getCredentialSources calls it and returns the map. I considered a separate method that walks the names again and only notes origins, but it would be a second copy of the precedence and of the DEVICE_NAME fallback. I also considered putting the origin on the returned values, but RWCredentialValues is shared with other code and its contract is not mine to widen for this.

The enum needs three constants: CREDENTIAL_PROVIDER, INVENTORY_FILE and SUBJECT. The third matters, because labelling a filled-in DEVICE_NAME as coming from the file would be wrong. The order of writes keeps the report honest as well: the SUBJECT marks are put in the same places where the subject is written, so they replace any earlier mark for the same name just as the value is replaced.

Take subject "r1", names USER and PASSWORD, a file with USER=admin and PASSWORD=p1, and a provider that knows only PASSWORD=p2. The present code gives USER=admin, PASSWORD=p2, DEVICE_ID=r1 and DEVICE_NAME=r1, with no hint that p2 displaced p1. After the change getCredentials gives the same four values, and getCredentialSources gives USER as INVENTORY_FILE, PASSWORD as CREDENTIAL_PROVIDER, and both identity entries as SUBJECT. If the caller asks for DEVICE_ID and the provider answers "x", the value is still r1, and its origin is reported as SUBJECT, not CREDENTIAL_PROVIDER. A name found in neither place is missing from both answers, and that includes a file entry of "NULL", which the comment on getProperty says is turned into null.

The query for all of a device's credentials needs a counterpart, because someone hunting a surprising value often does not know which name to ask about. getAllCredentials collects the names from the file and hands them to getCredentials. I pull that collection into a private getCredentialNames, so that getAllCredentials and the new getAllCredentialSources work from the same list. getAllCredentials keeps going through getCredentials, and the refresh of the inventory file still happens before the names are read. A name that only the provider knows stays out of both, because the list comes from the file.

There are two limits I accept and should keep in mind. Asking for origins runs the lookup again, so the provider is consulted a second time, and if it prompts a user it would probably prompt twice. Also, the inventory file may change between a query for values and a query for origins, so the two answers describe their own moments. Returning both together would avoid this, but it needs a new result type, and for diagnosing a configuration the simpler call is enough.

Compatibility is easy to keep. The provider class is selected by its class name as a string, in the inventoryProviderClass setting of InventoryMgmt, and that name does not change. The existing public methods keep their signatures and declared exceptions. The new methods sit on this class and not on InventoryProviderExtended, since extending the interface would force every other implementation to answer. A caller holding the interface type therefore has to cast, which seems a fair price. The comments that describe how the work is passed along need to follow the new structure.

Tests should pin the r1 case above, for both values and origins. They should also cover a null provider, where no entry may be CREDENTIAL_PROVIDER; an empty name array, which must yield exactly the two identity entries as SUBJECT; a DEVICE_NAME that is asked for and present in the file, which must read INVENTORY_FILE; and a provider-supplied DEVICE_ID, which must read SUBJECT. One more check should compare the names reported by getAllCredentialSources with those that getAllCredentials fills in for the same device.

@@ -1,8 +1,9 @@
 /*
  * Answers credential and device queries from the shared global inventory file, giving a
  * caller-supplied CredentialProvider precedence over the file for each credential name. Each read
- * first asks GlobalInventoryFile to bring its file up to date. getCredential and getAllCredentials
- * both pass their work to getCredentials, which also fills in the device identity entries.
+ * first asks GlobalInventoryFile to bring its file up to date. Every credential query ends in
+ * resolveCredentials, which applies that precedence, fills in the device identity entries and
+ * records where each value came from.
  */
 package com.cisco.nm.pal.inventory;
 
@@ -13,9 +14,23 @@
 import com.cisco.nm.pal.inventory.file.NameValueLocation;
 import com.cisco.nm.util.types.Value;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyFileInventoryProvider implements InventoryProviderExtended {
+
+    /**
+     * Where the value of a credential name was taken from.
+     */
+    public enum CredentialSource {
+        /** The credential provider supplied by the caller. */
+        CREDENTIAL_PROVIDER,
+        /** The shared global inventory file. */
+        INVENTORY_FILE,
+        /** The subject itself, used to fill in the device identity entries. */
+        SUBJECT
+    }
 
     /**
      * The provider argument is not used here. A file value equal to "NULL" is turned into null, so
@@ -38,6 +53,25 @@
 
     @Override
     public CredentialValues getCredentials(CredentialProvider provider, String subject, String[] credentialNames) throws InventoryProviderException {
+        return resolveCredentials(provider, subject, credentialNames, new LinkedHashMap<String, CredentialSource>());
+    }
+
+    /**
+     * Tells for each value that getCredentials returns for the same arguments where it comes from.
+     * Names without a value are not in the map. The provider is asked again by this call.
+     */
+    public Map<String, CredentialSource> getCredentialSources(CredentialProvider provider, String subject, String[] credentialNames) throws InventoryProviderException {
+        Map<String, CredentialSource> sources = new LinkedHashMap<String, CredentialSource>();
+        resolveCredentials(provider, subject, credentialNames, sources);
+        return sources;
+    }
+
+    /**
+     * Looks up the values and records the source of each one in the given map as it is stored, so
+     * the reported sources always match the returned values.
+     */
+    private RWCredentialValues resolveCredentials(CredentialProvider provider, String subject, String[] credentialNames,
+                                                  Map<String, CredentialSource> sources) throws InventoryProviderException {
         RWCredentialValues result = new RWCredentialValues();
         // Names found in neither source are left unset, so an empty array yields only the two
         // identity entries.
@@ -47,20 +81,25 @@
             if (provider != null) {
                 value = provider.getCredentialValue(subject, credentialName);
             }
+            CredentialSource source = CredentialSource.CREDENTIAL_PROVIDER;
             // if not found try the inventory file
             if (value == null) {
                 value = getProperty(provider, subject, credentialName);
+                source = CredentialSource.INVENTORY_FILE;
             }
             if (value != null) {
                 result.setCredentialValueAsValue(credentialName, value);
+                sources.put(credentialName, source);
             }
         }
         // DEVICE_ID is always overwritten with the subject, while DEVICE_NAME keeps a looked-up
         // value and otherwise falls back to the subject. For example, subject "r1" with no
         // DEVICE_NAME in either source gives DEVICE_ID=r1 and DEVICE_NAME=r1.
         result.setCredentialValue("DEVICE_ID", subject);
+        sources.put("DEVICE_ID", CredentialSource.SUBJECT);
         if (result.getCredentialValue("DEVICE_NAME") == null) {
             result.setCredentialValue("DEVICE_NAME", subject);
+            sources.put("DEVICE_NAME", CredentialSource.SUBJECT);
         }
         return result;
     }
@@ -73,9 +112,20 @@
 
     @Override
     public CredentialValues getAllCredentials(CredentialProvider provider, String subjectID) throws InventoryProviderException {
+        return getCredentials(provider, subjectID, getCredentialNames(subjectID));
+    }
+
+    /**
+     * Same as getCredentialSources, for every name that the inventory file lists for the subject.
+     */
+    public Map<String, CredentialSource> getAllCredentialSources(CredentialProvider provider, String subjectID) throws InventoryProviderException {
+        return getCredentialSources(provider, subjectID, getCredentialNames(subjectID));
+    }
+
+    private String[] getCredentialNames(String subjectID) throws InventoryProviderException {
         GlobalInventoryFile.getInstance().ensureUpToDate();
 
-        // Only the names are taken from the file. Values go back through getCredentials, so a
+        // Only the names are taken from the file. Values are looked up by resolveCredentials, so a
         // value from the credential provider still wins over the file's value.
         List<NameValueLocation> allValues = GlobalInventoryFile.getInstance().getInventoryFile().getAllValues(subjectID);
         String[] credentialNames = new String[allValues.size()];
@@ -84,7 +134,7 @@
             credentialNames[i] = nameValueLocation.getName();
             i++;
         }
-        return getCredentials(provider, subjectID, credentialNames);
+        return credentialNames;
     }
 
 }
